On the settings screen, the logout and cancel-account rows stay on display after the user has logged out or cancelled the account, although neither applies any more. They should disappear as soon as either action succeeds, without the screen having to be reopened.

The two account rows get their visibility once, while the view is being set up: an explicit FALSE from isLoggedIn gives both 8, and anything else, null included, gives both 0. The logout observer posts the exit event and signs off the analytics profile, but never touches the rows. Unless something else leaves the screen at that moment, which still has to be checked, the user keeps looking at two rows that only make sense with an account.

I want the observer to hide them itself. Asking isLoggedIn again at that point is the tempting alternative, but the login flag is cleared by the account page in reaction to the exit event, and I can't assume that has happened by the time post returns. The result itself is enough: true means the account was cancelled and false means a plain logout, so both leave the user logged out. I therefore hide the rows without looking at the value, after the existing event and sign-off calls so their order stays as it is.

To let the observer reach the rows, I hold tvExit and tvCancelAccountExit in two locals and compute the starting visibility once for both. Capturing those views is safe because the observer stops with the view lifecycle. The starting rule must not shift: FALSE still gives 8, while TRUE and null still give 0. For a user who is logged in, both rows start at 0; after a false result they stay at 0 today and go to 8 with this change, and a true result does the same.

If the view is rebuilt while the view model still holds a result, that result is probably delivered again and the rows are hidden again, which is right as long as nobody has logged in meanwhile. A test should pin the starting visibility for TRUE, FALSE and null, then deliver true and false separately and expect both rows gone each time, with the exit event still posted.

@@ -377,19 +377,13 @@
             }
         });
         HsSetFragmentBinding bindingOf3 = bindingOf(this);
-        // Only an explicit false hides the rows. A null login state takes the else branch and
-        // shows them. 8 is View.GONE and 0 is View.VISIBLE.
-        if (Boolean.FALSE.equals(isLoggedIn())) {
-            TextView textView2 = bindingOf(this).tvExit;
-            textView2.setVisibility(8);
-            TextView textView3 = bindingOf(this).tvCancelAccountExit;
-            textView3.setVisibility(8);
-        } else {
-            TextView textView4 = bindingOf(this).tvExit;
-            textView4.setVisibility(0);
-            TextView textView5 = bindingOf(this).tvCancelAccountExit;
-            textView5.setVisibility(0);
-        }
+        // Only an explicit false hides the rows. A null login state shows them. 8 is View.GONE
+        // and 0 is View.VISIBLE. The logout observer below hides the same two rows.
+        final TextView exitRow = bindingOf(this).tvExit;
+        final TextView cancelAccountRow = bindingOf(this).tvCancelAccountExit;
+        int accountRowVisibility = Boolean.FALSE.equals(isLoggedIn()) ? 8 : 0;
+        exitRow.setVisibility(accountRowVisibility);
+        cancelAccountRow.setVisibility(accountRowVisibility);
         // The observer is tied to the view lifecycle, so it stops with the view. A true result
         // means the account was cancelled, false means a plain logout. Both cases post the exit
         // event (the account page clears the stored user id and login flag on it) and sign off
@@ -403,6 +397,10 @@
                 // The event carries a fixed String payload on the exit-logout key.
                 LiveEventBus.get(keys.getExitLogout(), String.class).post("退出成功");
                 MobclickAgent.onProfileSignOff();
+                // Either result leaves the user logged out, so the account rows no longer apply.
+                // The login state is not read again, as it may not be cleared yet.
+                exitRow.setVisibility(8);
+                cancelAccountRow.setVisibility(8);
             }
         });
         // The crash-monitor row and both environment rows are set to View.GONE (8) each time the
